When this screen is recreated, for example after rotation or when the system restores it, it always reloads the bundled start page. The user loses the page they were on, its back history and anything it had set up, including the user info the page already received. Pages the user navigated to inside the view should survive recreation. A genuinely fresh start should still open the bundled page.

`onCreate` builds a new `WebView` every time and always calls `webView.loadUrl("file:///android_asset/test.html")`. It ignores `savedInstanceState`, and nothing stores the view's state when the activity goes away. Any configuration change that recreates the activity therefore throws the page away. So does process death followed by restore. Say the user follows a link from the asset page to a second page and then rotates the device. Today they land back on test.html with an empty back list. With the fix they land back on the second page, and test.html is still one step back in the history. On a first launch `savedInstanceState` is null, and both versions load test.html.

The platform already provides this round trip through `WebView.saveState` and `WebView.restoreState`, so I use those rather than keeping the current URL myself. Storing only the URL and reloading it would lose the back/forward list. It would also need its own key in the bundle. `restoreState` returns the restored history, or null when nothing usable was saved. That gives me a clean fallback: I load the asset page when there is no saved bundle or when restoring fails. That way the screen never ends up blank. Another option is to stop recreation with a configuration-change declaration, but that lives outside this file and does not help after process death.

To save the state, `onSaveInstanceState` needs the view. Today the view exists only as a local in `onCreate`, so I keep it in a field and assign it before `setContentView`. The new `onSaveInstanceState` calls super first, so whatever the base activity saves is still saved. It then writes the WebView state into the same bundle, and it skips that step if the field is somehow unset. The settings calls around the load stay as they are. JavaScript is still switched on both before and after the page is loaded or restored. The comment that mentions `loadUrl` now speaks of the page being loaded or restored, because a restore no longer goes through `loadUrl`.

There are some edge cases. After a restore, the current page reloads from its URL. If it asks for user info again, `shouldOverrideUrlLoading` answers it the same way as before, because `mClient` is set before the restore happens. A file chooser that was open during recreation is a separate concern, since the chrome client is created anew with the activity. I leave that alone. The saved state holds only the history list, not page content, so it does not bloat the bundle.

A test should cover three cases. It should start the activity, navigate away from test.html, recreate the activity, and check that the view shows the second page and that `canGoBack()` is true. A fresh start should still show the asset URL. Restoring from a bundle that holds no WebView state should fall back to the asset URL.

@@ -47,6 +47,12 @@
 
     private ValueCallback<Uri[]> mMultiCallback;
 
+    /**
+     * The page view, kept so its current page and history can be saved when the activity is
+     * recreated.
+     */
+    private WebView mWebView;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         mDongDongChromeClient.onActivityResult(requestCode, resultCode, data);
@@ -64,11 +70,24 @@
         webView.setWebChromeClient(mDongDongChromeClient);
         webView.setWebViewClient(mClient);
         webView.getSettings().setAllowFileAccess(false);
-        // Set both before and after loadUrl, so the asset page loads with JavaScript on.
+        // Set both before and after the page is loaded or restored, so it runs with JavaScript on.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("file:///android_asset/test.html");
+        // After recreation, bring back the saved page and its history; load the asset page only
+        // on a fresh start or when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/test.html");
+        }
         webView.getSettings().setJavaScriptEnabled(true);
+        mWebView = webView;
         setContentView(webView);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
 }
